The SIM key-name lookup and the SIM value-name lookup each repeat the same five-way comparison chain. A type added or changed in one but not the other would get profile keys without matching values. Both names should come from one mapping while returning exactly today's strings.

Today getSIMHashKeyForKeys and getSIMHashKeyForValues are two separate nested conditional chains. Each tests the id against the apn, syncml, email, dm and dm_bootstrap resource ids and returns a literal. The literals differ only in their suffix, _SIM_PROF_KEYS or _SIM_PROF_VALS. Nothing ties the two tables together. A typo in one chain, or a new type added to only one, would quietly leave the caller with a key name for keys and null for values, or with a mismatched pair. The caller reads both names one after the other for the same app_id, so the two tables must always stay in step.

I want one private lookup that maps the id to the shared stem: APN, SYNCML, EMAIL or DM, and null for anything else. Each public method then appends its own suffix. One alternative is to derive the values name from the keys name by rewriting the suffix, but that string surgery is harder to read. Another is to keep both chains and add a comment, which only documents the risk without removing it. The stem helper keeps the file's conditional style and puts the DM / DM bootstrap sharing in one visible spot, with its comment moved along with it.

The returned strings must stay byte for byte the same, because saved SIM entries are probably stored under them. For application_type_email, both old and new give "EMAIL_SIM_PROF_KEYS" and "EMAIL_SIM_PROF_VALS". For application_type_dm_bootstrap, both give "DM_SIM_PROF_KEYS" and "DM_SIM_PROF_VALS". For -1, both methods still return null, because the stem is null and no suffix is appended. That way no "null_SIM_PROF_KEYS" string can appear.

The public signatures do not change, and getAppWorker is untouched. The header comment claims that each method runs the five comparisons itself, which stops being true for the SIM methods, so it needs rewording. A test should check all five ids plus -1 against the current literal pairs for both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps an application type's string resource id to the worker that stores its profiles, and to the
- * hash key names used for its SIM profile keys and values. Each method compares the id against the
- * same five resource ids in turn. Any other id gets null, including the -1 an Application gets for
+ * hash key names used for its SIM profile keys and values. The worker lookup and the shared SIM name
+ * stem each compare the id against the same five resource ids in turn. Any other id gets null, including the -1 an Application gets for
  * an unknown type name.
  */
 package com.motorola.android.provisioning.apps;
@@ -36,32 +36,27 @@
                                                 new DMBootstrapImpl(context) : null))));
     }
     
+    private static String getSIMHashKeyPrefix(int appId) {
+    	// DM and DM bootstrap map to the same stem, so both types share one pair of SIM entries.
+    	return appId == R.string.application_type_apn ?
+    			"APN" :
+    			(appId == R.string.application_type_syncml ?
+    					"SYNCML" :
+    					(appId == R.string.application_type_email ?
+    							"EMAIL" :
+    							(appId == R.string.application_type_dm
+    									|| appId == R.string.application_type_dm_bootstrap) ?
+    									"DM" : null));
+    }
+
     public static final String getSIMHashKeyForKeys(int appId) {
-    	// DM and DM bootstrap map to the same key name here, and likewise in
-    	// getSIMHashKeyForValues, so both types share one pair of SIM entries.
-    	return appId == R.string.application_type_apn ?
-    			"APN_SIM_PROF_KEYS" :
-    			(appId == R.string.application_type_syncml ?
-    					"SYNCML_SIM_PROF_KEYS" :
-    					(appId == R.string.application_type_email ?
-    							"EMAIL_SIM_PROF_KEYS" :
-    							appId == R.string.application_type_dm ?
-    									"DM_SIM_PROF_KEYS" :
-    									appId == R.string.application_type_dm_bootstrap ?
-    										"DM_SIM_PROF_KEYS" : null));
+    	String prefix = getSIMHashKeyPrefix(appId);
+    	return prefix == null ? null : prefix + "_SIM_PROF_KEYS";
     }
 
     public static final String getSIMHashKeyForValues(int appId) {
-    	return appId == R.string.application_type_apn ?
-    			"APN_SIM_PROF_VALS" :
-    			(appId == R.string.application_type_syncml ?
-    					"SYNCML_SIM_PROF_VALS" :
-    					(appId == R.string.application_type_email ?
-    							"EMAIL_SIM_PROF_VALS" :
-    							appId == R.string.application_type_dm ?
-    									"DM_SIM_PROF_VALS" :
-    									appId == R.string.application_type_dm_bootstrap ?
-    										"DM_SIM_PROF_VALS" : null));
+    	String prefix = getSIMHashKeyPrefix(appId);
+    	return prefix == null ? null : prefix + "_SIM_PROF_VALS";
     }
 
 }
